DnsLogsResponse can only be built by decoding it, because its one constructor takes a presence mask meant for the serializer. Code that needs to produce a response itself, such as a local fallback, a cached result or a test fixture, has to fake mask bits. Provide a plain way to create a successful response with entries and meta, or a failed one carrying an error message.

The class's only constructor takes an int mask followed by success, data, meta and error. It is built for deserialize: each bit says whether the field was present, and a clear bit replaces the argument with false or null. The last branch shows this. With bit 8 clear, error is set to null and the constructor returns early, whatever string was passed. A caller outside the serializer therefore has to know that 1, 2, 4 and 8 stand for success, data, meta and error. If it passes 0 by mistake, it silently gets an empty response. The serializer's element order is an internal detail, and nobody should have to depend on it to build a value.

I want a normal constructor that takes the four fields as they are and assigns them directly. I also want two factory methods on Companion for the two shapes a response really takes. One is a success, with success set to true, the given list and meta, and no error. The other is a failure, with success set to false, no data and no meta, and only the error string. Companion is where the serializer() accessor already lives, so Kotlin and Java callers find both there. I considered telling callers to always pass 15 to the mask constructor. That still leaks the bit layout and is easy to get wrong. The new constructor has four arguments where the mask constructor has five, starting with boolean instead of int, so the two cannot be confused and the serializer's call is unaffected.

The new constructor stores the list reference it is given, the same way the mask constructor does, and makes no copy. It accepts nulls for data, meta and error, because the fields are nullable and equals and serialize already handle null. The failure factory does not check that the message is non-null. A failure with a null error is odd, but it is still a value the decoder can produce, so I keep the factory as permissive as the type.

Nothing about the wire format changes. serialize still writes success only when it is true and skips null fields unless defaults are encoded. Take the failure built from "timeout": under encoding that omits defaults, only the error element is written. Decoding that gives mask 8, so success is false, data and meta are null, error is "timeout", and the result equals the original. A success built from a two-entry list and null meta writes success and data. It decodes with mask 1 | 2 = 3 and also compares equal.

A test should pin down those two round trips. It should also check that the four-argument constructor keeps exactly what it receives. For example, new DnsLogsResponse(false, list, meta, "x") must keep all four values, which shows that no mask-style defaulting happens on that path.

@@ -78,6 +78,15 @@
             this.error = null;
             return;
         }
+        this.error = error;
+    }
+
+    // Builds a response from its field values directly; unlike the mask constructor, every
+    // argument is kept as given.
+    public DnsLogsResponse(boolean success, List<DnsLogEntry> data, DnsLogsMeta meta, String error) {
+        this.success = success;
+        this.data = data;
+        this.meta = meta;
         this.error = error;
     }
 
@@ -247,5 +256,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A successful response carries entries and meta and no error.
+        public final DnsLogsResponse ofSuccess(List<DnsLogEntry> data, DnsLogsMeta meta) {
+            return new DnsLogsResponse(true, data, meta, null);
+        }
+
+        // A failed response carries only the error message; data and meta stay null.
+        public final DnsLogsResponse ofFailure(String error) {
+            return new DnsLogsResponse(false, null, null, error);
+        }
     }
 }
